When a reader opens an article from far down the news list and comes back, the list still holds its news but starts at the top again, so the reader has to look for the place every time. The same happens when the system rebuilds the screen, for instance on rotation: a list opened from a menu is even emptied and loaded from the first page. Coming back from an article, or having the screen rebuilt while its news are still held, should show the list where it was left. Opening a menu must still start a fresh list at the top.

The list screen already takes care to survive the trip to an article. The news, the page counter and the menu live in a view model that belongs to the activity, and a screen created without "clear" simply goes on with them. What nobody keeps is the scroll position. The article replaces this screen in its container without a back stack, and each list screen sets a new LinearLayoutManager on its RecyclerView. A new layout manager knows no position, so it lays out from row 0.

I know the hosts come back by showing a new instance of this fragment with no arguments, so nothing of the old instance is around to be asked. An instance field or the fragment's own saved state therefore does not solve the article case. The position has to live where the news live: in the activity's view model store.

The second half of the problem is the "clear" argument. Arguments travel with a fragment when the system creates it again, so after a rotation the new instance finds "clear" still true. The present condition looks only at the arguments: it empties listNews, sets page to 0 and starts over. Keeping the position alone would be worthless there, because the row it points at is gone by the time the list is laid out.

The natural home for two more numbers would be NewsViewModel itself, beside page and lastPage. I prefer to keep this change within the screen, because the position is a matter of how this list is laid out and not of which news are loaded. A small ViewModel nested in the fragment, fetched from the same ViewModelProvider(requireActivity()), has the same lifetime as the news and needs no factory, since it has an empty constructor.

For the position I keep the first visible row and the distance of its top from the top of the list. The layout manager could give me a Parcelable of its own state, which is shorter to write. But when nothing has been laid out yet that state holds no valid row, and storing it would overwrite a good place with nothing. With plain numbers I can return early on NO_POSITION and leave the earlier place alone. OrientationHelper gives the start of the row with decorations and margins and the start of the list after padding, which is the same measure scrollToPositionWithOffset expects.

Take a list of 30 rows, opened from a menu, where row 23 is the first one in sight and 40 pixels of it are scrolled out. The reader opens an article and returns. Under the present lines the new screen shows the 30 rows from row 0. Under the new ones, leaving stores row 23 and offset -40; on return 23 is less than 30, so the layout manager is told to put row 23 at -40 and the reader sees the list as it was.

Now the same list on rotation. Today "clear" is still true, listNews goes from 30 rows to none, page goes to 0 and the first page is requested again. Afterwards, the rebuilt screen finds its "started" mark in the saved state and 30 rows in the view model, so it skips the clearing and goes back to row 23 at -40. If the process has been killed in between, the mark is there but the list is empty. Then the screen must start again from its arguments, because menuId and menuName are lost as well. That is why the condition asks for both the mark and a list with news in it.

I write an explicit mark in onSaveInstanceState and do not test whether savedInstanceState is null. Whether the bundle exists at all can depend on whether anything else was saved into it, and a decision about throwing the news away should not hang on that.

The moment to store the place is onStop. The view still exists then, since onDestroyView comes later and sets recyclerNews to null, and the rows are still laid out. onPause would be too early on a split screen, where a paused list can still be scrolled. onStop also runs before the view is destroyed for a rotation, so one hook serves both cases.

A fresh menu must not inherit the old place. Clearing the list now also forgets the position, so row and offset are 0 again. The comparison of the row with the size of the list covers the rest: for an empty list 0 is not less than 0, so no scroll is requested while the first page is still on its way, and a row beyond the end is ignored as well. A reader who left with the last row in sight finds it in sight again, and the existing scroll listener then asks for the next page at once unless lastPage is set. That is what the list does today whenever its end is reached.

For callers nothing changes in how the screen is created: "clear", "menuId" and "menuName" mean what they mean now for a new screen. What they will notice is the position on return and that a rebuilt screen no longer loads its first page again while it has news. The class comment describes the behaviour of "clear" and of the return from an article, so it has to say both things, and the comment about the activity's view model should mention the place too.

A test should scroll a list of several pages, show a new instance without arguments in the same host, and check the first visible row and its offset. A second one should recreate the activity on a list opened with "clear" and check that the news and the row remain. A third should open another menu after scrolling and expect row 0. It still has to be checked that the existing tests lay the list out at a real height, because without laid-out rows there is no position to keep.

@@ -7,8 +7,10 @@
 import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.maven.mavenflip.R
 import com.maven.mavenflip.model.neoflipHarpers.News
@@ -19,8 +21,10 @@
 /**
  * The news of one menu, a page at a time: the next page is asked when the last row comes in sight.
  * Arguments: "clear" starts the list again on "menuId" (0: every menu) titled "menuName"; without
- * it (the hosts' back from an article) the list shown before goes on. Works in any host: the
- * article replaces this screen in its container, under the tag "Frag" the hosts look up.
+ * it (the hosts' back from an article) the list shown before goes on, at the row where it was left.
+ * A screen the system makes again goes on as well, "clear" or not, while its news are still held.
+ * Works in any host: the article replaces this screen in its container, under the tag "Frag" the
+ * hosts look up.
  */
 class NeoFlipHarpersListNewsFragment : Fragment() {
 
@@ -29,6 +33,7 @@
     private var txtMessage: TextView? = null
     private var progressBar: ProgressBar? = null
     private lateinit var viewModel: NewsViewModel
+    private lateinit var place: ListPlace
     /**
      * Set while a page is on its way, so the last row asks for each page once.
      */
@@ -47,10 +52,15 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The activity's view model keeps the list for the next list screen of this host.
+        // The activity's view models keep the list and its place for the next list screen of this host.
         viewModel = ViewModelProvider(requireActivity())[NewsViewModel::class.java]
+        place = ViewModelProvider(requireActivity())[ListPlace::class.java]
         val args = arguments
-        if (args != null && args.getBoolean("clear", false)) {
+        // Made again by the system, with its news still held, the screen has its "clear" behind it.
+        val started = savedInstanceState?.getBoolean("started", false) ?: false
+        val goesOn = started && viewModel.listNews.isNotEmpty()
+        if (args != null && args.getBoolean("clear", false) && !goesOn) {
+            place.forget()
             viewModel.menuId = args.getInt("menuId", 0)
             viewModel.menuName = args.getString("menuName")
             viewModel.listNews.clear()
@@ -62,6 +72,10 @@
         recyclerNews?.let { rv ->
             rv.layoutManager = LinearLayoutManager(requireContext())
             rv.adapter = NeoFlipHarpersListNewsAdapter(viewModel.listNews) { openNews(it) }
+            // Not in an empty list: its first page is still to come.
+            if (place.row < viewModel.listNews.size) {
+                place.goBack(rv.layoutManager as LinearLayoutManager)
+            }
             // Also called after each layout, so a page shorter than the screen asks for the next.
             rv.addOnScrollListener(object : RecyclerView.OnScrollListener() {
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
@@ -76,6 +90,17 @@
         if (viewModel.listNews.isEmpty()) {
             loadPage()
         }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // The rows are still laid out here, whether an article or a new activity comes next.
+        (recyclerNews?.layoutManager as? LinearLayoutManager)?.let { place.keep(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("started", true)
     }
 
     override fun onDestroyView() {
@@ -120,4 +145,41 @@
         fragment.arguments = bundle
         parentFragmentManager.beginTransaction().replace(id, fragment, "Frag").commit()
     }
+
+    /**
+     * Where the reader left the list; the activity holds it as long as the news themselves.
+     */
+    class ListPlace : ViewModel() {
+
+        /**
+         * The first row in sight.
+         */
+        var row = 0
+            private set
+
+        /**
+         * Pixels from the top of the list to the top of that row, negative when it is partly
+         * scrolled out.
+         */
+        private var offset = 0
+
+        fun keep(layoutManager: LinearLayoutManager) {
+            val first = layoutManager.findFirstVisibleItemPosition()
+            // Nothing laid out yet: the place kept before still holds.
+            if (first == RecyclerView.NO_POSITION) return
+            val rowView = layoutManager.findViewByPosition(first) ?: return
+            val helper = OrientationHelper.createVerticalHelper(layoutManager)
+            row = first
+            offset = helper.getDecoratedStart(rowView) - helper.startAfterPadding
+        }
+
+        fun goBack(layoutManager: LinearLayoutManager) {
+            layoutManager.scrollToPositionWithOffset(row, offset)
+        }
+
+        fun forget() {
+            row = 0
+            offset = 0
+        }
+    }
 }
